The long-click listener that serves toolbars, tabs, documents, community lists and notifications keeps its two constructor arguments as plain Object. It then works out what to do at press time from a bare number and a set of casts. Nothing checks that a number, its casts and its handler belong together, and any unmatched number is silently treated as a notification. Please rework it so each way of building the listener is tied to its own behaviour, with types checked by the compiler. Existing constructors, public fields and the result of every long press must stay as they are.

The class has six public constructors, each taking a typed pair such as a TabLayout and a TabLayout.Tab. Each one throws that type information away by storing the pair in target and payload, both declared as Object, next to a literal number in kind. When a press arrives, onLongClick switches on the number and casts both fields back to the types the constructor had in hand. The compiler knows everything at construction and nothing at the moment it matters.

The cause of the trouble is that one decision is written down in two places that only agree by convention. The constructor for a tab says 2, and a case far below it says that 2 means TabLayout and TabLayout.Tab. The numbers do not even follow the order of the constructors, which run 2, 3, 4, 0, 5, 1. Checking that a pair is handled correctly means matching digits by eye.

The default branch makes this worse. Kind 5 has no case of its own; the notification handler is simply what happens when nothing else matches. If somebody adds a seventh constructor with kind 6 and forgets the switch, the code compiles. The first long press then casts the new owner to NotificationAdapter and throws a ClassCastException, unless the owner happens to be one. The failure shows up on a device, in the wrong branch, rather than in the build.

What I want is for the constructor to choose the behaviour while the types are still known. Each one passes a small lambda that calls the right handler with its own parameters, and the listener keeps that lambda in a private Runnable field named action. onLongClick then runs action and returns true. There is no number to look up and no cast to get wrong, so a mismatched pair becomes a compile error at the constructor.

A smaller repair would be to give kind 5 its own case and make the default branch throw. That turns the silent misrouting into a loud one, but it still happens at press time and the casts stay. Named constants in place of the digits would read better and still leave the link between constructor, case and handler unchecked. Neither removes the duplicated decision, so I prefer to remove the dispatch itself.

Splitting the class into one listener per target is the other obvious route. The callers construct this class by name: the notification adapter, the chat toolbar, both community list adapters and the communities tab fragment all do so with two arguments. Separate classes would mean touching every one of them for no gain in behaviour. Keeping the six public constructors with the same parameter types leaves those calls compiling and resolving as they do now.

The fields kind, target and payload are public, so I cannot assume that nothing reads them. They stay, with the same names, types and values. They stop steering the press and only describe the listener, and the header comment has to say so, because today it explains that onLongClick casts them back according to kind. Leaving that sentence would send the next reader looking for a switch that is gone.

To avoid repeating four assignments in six constructors, I route them all through one private constructor that takes the kind, the owner, the item and the action. It has four parameters while the public ones have two, so it cannot compete with them in overload resolution. A new kind of target then cannot be built without supplying an action, which is exactly the guarantee the number could not give.

That choice has a consequence for the handlers. A lambda written inside an explicit this(...) call may not touch the instance under construction, so the handlers it calls have to be static. None of them has any need of the instance, as they work on their parameters alone. They also take a View that they do not use, so I drop that parameter. Since each of them can only answer true, they become void and the single return true lives in onLongClick.

I keep the handlers as overloads named onLongClick instead of inventing six new names. The parameter checks through Intrinsics, as far as I know, put the name of the calling method into the exception message, so renaming would quietly alter that text. The checks themselves stay inside the handlers. That matters for timing too: a null toolbar or item still fails when the press happens and not when the listener is built, because the lambda only captures the reference.

Take a listener built from a TabLayout and its third tab. Under the present lines kind is 2, the press goes to case 2, both fields are cast, selectTab is called with that tab and true, and the result is true. Under the new lines kind is still 2 and target and payload still hold the same objects, but the press runs the lambda bound to that layout and tab. selectTab gets the same arguments, an exception from it is still swallowed, and the result is again true.

Now take a notification listener whose adapter has no listener set. Today kind 5 falls into the default branch, the handler finds null, does nothing and returns true. Afterwards the action runs the same handler, finds the same null, and onLongClick returns true. The adapter's listener field is still read at press time, so one that is set after the row is bound is still honoured. That would break if I captured the field in the constructor, which is why the lambda captures the adapter.

The two community adapters deserve a careful look because their constructors differ only in the owner's type. Overload resolution picks the handler from the static type of the adapter parameter, so the CommunityListAdapter constructor reaches the PositionItemSecondaryEmitter launch and the CommunityListAdapter2 one reaches emitLongClickedItemPosition. Both launches keep their arguments exactly. In memory the listener holds one more small object, and that object refers to nothing the listener does not already refer to.

A test should build the listener through each constructor, check kind, target and payload against the values used today, call onLongClick and check both the effect and the true result. The cases most worth pinning are a selectTab that throws and a notification adapter without a listener, since both must still count as handled. One case per community adapter should confirm that each reaches its own emitter. No test is needed for an unknown kind, because such a listener can no longer be built without an action.

@@ -3,9 +3,10 @@
  * chat toolbar's description string to the clipboard. Kind 1 passes a document item to its
  * adapter's listener. Kind 2 selects a tab. Kinds 3 and 4 start a coroutine in the community
  * adapter's lifecycle scope that emits the held item's position. Kind 5 passes a notification item
- * to its adapter's listener as a click. target and payload hold the two constructor arguments, and
- * onLongClick casts them back according to kind. Every handler returns true, which marks the long
- * press as handled.
+ * to its adapter's listener as a click. Each public constructor binds its two arguments to the
+ * handler for their types, and onLongClick runs whatever was bound. kind, target and payload only
+ * describe the listener to code that reads them; they do not steer the press. onLongClick always
+ * returns true, which marks the long press as handled.
  */
 package app.ui.listeners2;
 
@@ -43,84 +44,70 @@
      */
     public final Object payload;public final Object target;
 
+    /**
+     * action handles the long press. The constructor has already bound the typed owner and item to
+     * it, so running it needs neither kind nor a cast.
+     */
+    private final Runnable action;
+
+    /**
+     * Every public constructor ends here, so no kind can exist without an action. The actions call
+     * static handlers, because a lambda passed to this constructor cannot use the instance yet.
+     */
+    private ViewLongClickListener(int kind, Object target, Object payload, Runnable action) {
+        super();
+        this.kind = kind;
+        this.target = target;
+        this.payload = payload;
+        this.action = action;
+    }
+
     public ViewLongClickListener(TabLayout tabLayout, TabLayout.Tab tab) {
-        super();
-        this.kind = 2;
-        this.target = tabLayout;
-        this.payload = tab;
+        this(2, tabLayout, tab, () -> onLongClick(tabLayout, tab));
     }
 
     public ViewLongClickListener(CommunityListAdapter adapter, BindingViewHolder bindingViewHolder) {
-        super();
-        this.kind = 3;
-        this.target = adapter;
-        this.payload = bindingViewHolder;
+        this(3, adapter, bindingViewHolder, () -> onLongClick(adapter, bindingViewHolder));
     }
 
     public ViewLongClickListener(CommunityListAdapter2 adapter, BindingViewHolder bindingViewHolder) {
-        super();
-        this.kind = 4;
-        this.target = adapter;
-        this.payload = bindingViewHolder;
+        this(4, adapter, bindingViewHolder, () -> onLongClick(adapter, bindingViewHolder));
     }
     
     public ViewLongClickListener(ChatToolbar toolbar, String descriptionString) {
-        super();
-        this.kind = 0;
-        this.target = toolbar;
-        this.payload = descriptionString;
+        this(0, toolbar, descriptionString, () -> onLongClick(toolbar, descriptionString));
     }
 
     public ViewLongClickListener(NotificationAdapter adapter, NotificationItem item) {
-        super();
-        this.kind = 5;
-        this.target = adapter;
-        this.payload = item;
+        this(5, adapter, item, () -> onLongClick(adapter, item));
     }
 
     public ViewLongClickListener(DocumentListAdapter adapter, DocumentItem item) {
-        super();
-        this.kind = 1;
-        this.target = adapter;
-        this.payload = item;
+        this(1, adapter, item, () -> onLongClick(adapter, item));
     }
     
     @Override
     public final boolean onLongClick(View view) {
-        // Example: a listener built from (TabLayout, Tab) has kind 2 and selects that tab. Any
-        // kind not matched above goes to the notification handler.
-        switch(this.kind) {
-            case 0:
-                return this.onLongClick(view, (ChatToolbar)this.target, (String)this.payload);
-            case 1:
-                return this.onLongClick(view, (DocumentListAdapter)this.target, (DocumentItem)this.payload);
-            case 2:
-                return this.onLongClick(view, (TabLayout)this.target, (TabLayout.Tab)this.payload);
-            case 3:
-                return this.onLongClick(view, (CommunityListAdapter)this.target, (BindingViewHolder)this.payload);
-            case 4:
-                return this.onLongClick(view, (CommunityListAdapter2)this.target, (BindingViewHolder)this.payload);
-            default:
-                return this.onLongClick(view, (NotificationAdapter)this.target, (NotificationItem)this.payload);
-        }
+        // Example: a listener built from (TabLayout, Tab) has an action that selects that tab. The
+        // press counts as handled even when the action found nothing to do.
+        this.action.run();
+        return true;
     }
 
-    private final boolean onLongClick(View view, ChatToolbar toolbar, String descriptionString) {
+    private static void onLongClick(ChatToolbar toolbar, String descriptionString) {
         Intrinsics.checkNotNullParameter(toolbar, "this$0");
         Intrinsics.checkNotNullParameter(descriptionString, "$descriptionString");
         // The string is wrapped in a provider, and the clipboard helper gets the text from it.
         ContextUtils.copyToClipboard(toolbar.getContext(), new LongPressDescriptionProvider(descriptionString));
-        return true;
     }
 
-    private final boolean onLongClick(View view, DocumentListAdapter adapter, DocumentItem item) {
+    private static void onLongClick(DocumentListAdapter adapter, DocumentItem item) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         adapter.listener.onItemLongClick(item);
-        return true;
     }
 
-    private final boolean onLongClick(View view, TabLayout tabLayout, TabLayout.Tab tab) {
+    private static void onLongClick(TabLayout tabLayout, TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tabLayout, "$this_setTabLongClickToJustSelectTheTab");
         // selectTab is called with true as its second argument. Any exception it throws is
         // swallowed, and the long press is still reported as handled.
@@ -129,29 +116,26 @@
         } catch (Exception e) {
             // ignored
         }
-        return true;
     }
     
-    private final boolean onLongClick(View view, CommunityListAdapter adapter, BindingViewHolder bindingViewHolder) {
+    private static void onLongClick(CommunityListAdapter adapter, BindingViewHolder bindingViewHolder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(bindingViewHolder, "$bindingViewHolder");
         // The coroutine runs in the lifecycle scope of the adapter's owner, so it belongs to that
         // lifecycle. The lambda ignores the scope and runs a PositionItemSecondaryEmitter for this
         // holder and adapter.
         AppHelpersKt.asyncCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(adapter.lifecycleOwner), null, 0, (Function2) (scope, continuation) -> new PositionItemSecondaryEmitter(bindingViewHolder, adapter).invoke((Continuation) continuation), 3, null);
-        return true;
     }
 
-    private final boolean onLongClick(View view, CommunityListAdapter2 adapter, BindingViewHolder bindingViewHolder) {
+    private static void onLongClick(CommunityListAdapter2 adapter, BindingViewHolder bindingViewHolder) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(bindingViewHolder, "$bindingViewHolder");
         // Same launch as the other community adapter, but the position is emitted by
         // emitLongClickedItemPosition.
         AppHelpersKt.asyncCoroutineWithDefaults(LifecycleOwnerKt.getLifecycleScope(adapter.lifecycleOwner), null, 0, (Function2) (scope, continuation) -> ItemPositionCoroutineKt.emitLongClickedItemPosition(adapter, bindingViewHolder, (Continuation) continuation), 3, null);
-        return true;
     }
 
-    private final boolean onLongClick(View view, NotificationAdapter adapter, NotificationItem itemAtPosition) {
+    private static void onLongClick(NotificationAdapter adapter, NotificationItem itemAtPosition) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(itemAtPosition, "$itemAtPosition");
         NotificationAdapter.OnItemActionListener listener = adapter.listener;
@@ -160,6 +144,5 @@
         if(listener != null) {
             listener.onItemClick(itemAtPosition);
         }
-        return true;
     }
 }
